The known-sex case of the constitution test only covers sex 0 and the 女 group. The 男 group is never reached through a stored sex. That test also never checks that the sex question is skipped, or that Next with nothing chosen really stays on question 1. All three should be pinned down.

Today knownSexSkipsTheSexQuestionAndAnAnswerIsNeeded builds a User with sex 0 and makes it current. It then starts PhysicalTestActivity and asserts "第1/18题". After a bare tvNext it asserts the toast "请选择一个选项". Seventeen answer(0) calls later it expects the 女 question "您的白带颜色发黄吗？". The comments claim two things the assertions never show. One is that the sex question is skipped: the test only checks that question 1 is shown, not that "您的性别是？" is absent. The other is that Next "stays on the question": only the toast is checked. And only one value of a stored sex is ever tried. A mapping that sends every known sex to the 女 group would still pass.

The full walk-through in constitutionTestAsksTheSexThenItsGroupAndShowsTheType already shows that the 男 group's question 18 is "您的阴囊部位潮湿吗？". So a second known-sex case can expect that text by name. Sex 0 picks the 女 group, so sex 1 is probably the 男 one. I would rather not extend the existing test to cover both sexes, because each run of the activity needs its own current user and a fresh start. A separate test keeps each failure readable. The User setup and start call are small but would now be written twice, so I pull them into a private helper that takes the sex. Both tests use it, and the existing comment about opening at question 1 moves next to the call.

For sex 0, the existing test gains two checks: "您的性别是？" must not be on screen at the start, and "第1/18题" must still be shown after the rejected Next. For sex 1, the new test expects "第1/18题" at the start. After seventeen answer(0) calls it expects "第18/18题" and "您的阴囊部位潮湿吗？", and it expects the 女 question not to be there. That second check rules out a screen that mixes both groups.

Nothing in answer, tapContentRow or the other tests changes. The helper declares throws Exception, like tapContentRow and answer, so the test signatures stay as they are.

@@ -144,20 +144,37 @@
                 "以面垢油光、口苦、苔黄腻等湿热表现为主要特征。", "常见表现", "•面部油光，易生痤疮，口苦口干，身重困倦。")));
     }
 
+    private void startTestWithSex(int sex) throws Exception {
+        User user = new User();
+        user.sex = sex;
+        MyApplication.setCurrentUser(user);
+        host.start(new Intent().setClassName("com.evnovio.rocago", PhysicalTestActivity.class.getName()));
+    }
+
     @Test
     public void knownSexSkipsTheSexQuestionAndAnAnswerIsNeeded() throws Exception {
-        User user = new User();
         // With the sex already known, the test opens straight at question 1.
-        user.sex = 0;
-        MyApplication.setCurrentUser(user);
-        host.start(new Intent().setClassName("com.evnovio.rocago", PhysicalTestActivity.class.getName()));
+        startTestWithSex(0);
+        assertFalse(host.texts().contains("您的性别是？"));
         assertTrue(host.texts().contains("第1/18题"));
         // Next with nothing selected stays on the question and shows a toast.
         host.click("tvNext");
         assertEquals("请选择一个选项", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts().contains("第1/18题"));
         for (int i = 0; i < 17; i++) answer(0);
         // Seventeen answers later, question 18 comes from the 女 group, so sex 0 chooses that
         // group.
         assertTrue(host.texts().contains("您的白带颜色发黄吗？"));
     }
+
+    @Test
+    public void knownMaleSexAsksTheMaleGroupQuestion() throws Exception {
+        startTestWithSex(1);
+        assertTrue(host.texts().contains("第1/18题"));
+        for (int i = 0; i < 17; i++) answer(0);
+        // Sex 1 picks the 男 group, the same question 18 that the sex answer leads to in the full
+        // test, and none of the 女 group.
+        assertTrue(host.texts().containsAll(Arrays.asList("第18/18题", "您的阴囊部位潮湿吗？")));
+        assertFalse(host.texts().contains("您的白带颜色发黄吗？"));
+    }
 }
